The quiz plays its success and error sounds on every answer, even when the phone is set to silent or vibrate. Learners who take lessons in class, on transport or at night get a jingle on every tap, with no way to stop it short of turning the media volume down. The sounds should follow the phone's ringer setting: when the ringer is normal, the quiz behaves exactly as it does now; when it is silent or vibrate, the answer is graded and shown with the same icons and coloured borders, but no sound plays.

Today onOptionSelected plays a sound in both branches. On a correct tap it builds a player with MediaPlayer.create for R.raw.success, starts it and releases it from the completion listener. On a wrong tap it does the same with R.raw.error. Nothing is checked before playing, so every graded tap makes a noise whatever state the phone is in.

The cause is how MediaPlayer.create plays by default: it uses the media stream, not the ringer or notification stream. The silent and vibrate ringer modes do not mute the media stream, so a learner who has silenced the phone still hears every answer. From the learner's side the app ignores the switch they flipped to keep the phone quiet.

I want one place that decides whether a feedback sound may play and then plays it. I plan a playFeedbackSound method that takes the raw resource id, and a small isFeedbackSoundAllowed check behind it. Both branches of onOptionSelected then call playFeedbackSound with R.raw.success or R.raw.error instead of building players inline. This also removes the duplicated create, start and release lines. The comment that explains why each player is released when its sound ends moves into the helper's documentation, where the code now lives.

The check reads the ringer mode from an AudioManager. I get it with getSystemService(AUDIO_SERVICE) in onCreate, right after the PreferencesStore is built, and keep it in a field next to prefsManager. isFeedbackSoundAllowed returns true only when getRingerMode() equals AudioManager.RINGER_MODE_NORMAL. Silent and vibrate both return false. If the service comes back null, the check returns true so the quiz keeps its current behaviour instead of going quiet for no reason.

I consider other approaches. An in-app preference read through prefsManager.preferences would also work, but nothing in the app sets such a value, and the learner already has a sound switch on the phone. Reusing that switch needs no new settings screen. Another option is to move the sounds to a stream the ringer does mute, through audio attributes. How those streams follow the ringer differs between devices and versions, so it would be harder to reason about than an explicit mode check. Lowering the player volume in silent mode is just a roundabout way of not playing. So I go with the ringer-mode check.

Only the sound changes. answerCheckImage still gets the right or wrong drawable and the fade_in_out animation. The selected option still gets the green or red border. After a second wrong attempt the correct option still fades to green. Grading is untouched: updateCardScore is still called with (1, 0), (0.5, 1) or (0, 2) under the same conditions. Scores reach the database exactly as before.

Take a concrete case: the phone is on silent and the learner taps the correct option first on card 1. Today the success sound plays, the check image animates, and updateCardScore(1, 0) writes a card score of 1. With the new lines the image and border behave the same, updateCardScore(1, 0) still writes 1, and no sound plays. The second case: the ringer is normal, the learner taps wrong, then right. Today the error sound plays, then the success sound, and the score is 0.5 with one mistake. The new lines give the same two sounds and the same 0.5, because isFeedbackSoundAllowed returns true in normal mode.

Two small details in the helper. MediaPlayer.create returns null when the resource cannot be prepared, and the current inline code would then throw inside onOptionSelected before updateCardScore runs, so the tap would never be graded. The helper returns early in that case, so the sound is skipped and grading goes on. I also attach the release listener before calling start, so a very short clip cannot end before its listener is in place.

Edge cases: the ringer mode is read on every tap, so a learner who silences the phone halfway through a lesson gets quiet feedback from the next tap on, without restarting the activity. Do-not-disturb modes that report the ringer as silent are treated the same way. Nothing outside this class touches the sound code. The listeners that fill cards, scoredCards and the result button work only with fields and methods whose names and behaviour stay the same, and onBackPressed is untouched. The new import of android.media.AudioManager is the only extra dependency, and it is part of the platform.

A test should pin down isFeedbackSoundAllowed: true for RINGER_MODE_NORMAL, false for RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, and true when audioManager is null. A second test should check that, with the ringer mocked to silent, a correct first tap still calls updateCardScore with a score of 1 and no mistakes. That shows muting changes only the audio and never the grading.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -134,6 +135,12 @@
 
     public PreferencesStore prefsManager;
 
+    /**
+     * Used by playFeedbackSound to read the phone's ringer mode, so the success and error sounds
+     * stay quiet while the phone is set to silent or vibrate.
+     */
+    public AudioManager audioManager;
+
     public String userLang;
 
     // Toolbar
@@ -200,11 +207,8 @@
             // the animation is over.
             answerCheckImage.setVisibility(View.INVISIBLE);
 
-            MediaPlayer player = MediaPlayer.create(this, R.raw.success);
-            player.start();
-            // Each tap creates a new MediaPlayer, so each one is released as soon as its sound
-            // ends.
-            player.setOnCompletionListener(MediaPlayer::release);
+            // Plays only when the phone's ringer is in normal mode
+            playFeedbackSound(R.raw.success);
             selectedOption.setBackgroundResource(R.drawable.btn_light_green_border);
 
             // The check-answer button resets wrongCount for every card, so any earlier wrong tap
@@ -222,9 +226,7 @@
 
             answerCheckImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_out));
             answerCheckImage.setVisibility(View.INVISIBLE);
-            MediaPlayer player = MediaPlayer.create(this, R.raw.error);
-            player.start();
-            player.setOnCompletionListener(MediaPlayer::release);
+            playFeedbackSound(R.raw.error);
             // Counting wrong attempts on this question
             wrongCount++;
 
@@ -312,6 +314,8 @@
         setContentView(R.layout.activity_quiz_exercise);
 
         prefsManager = new PreferencesStore(this);
+        // Ringer mode source for the answer feedback sounds
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Get User Saved Language
         userLang = prefsManager.preferences.getString("userLang", "");
         // An empty saved language falls back to "malay", which becomes a path segment in the
@@ -567,6 +571,37 @@
     }
 
     /**
+     * Plays one of the answer feedback sounds unless the phone's ringer is set to silent or
+     * vibrate. MediaPlayer.create plays on the media stream, which the ringer setting does not
+     * mute, so the ringer mode is checked here instead. The icons and borders in
+     * onOptionSelected are shown either way. Each call creates a new MediaPlayer, so each one is
+     * released as soon as its sound ends.
+     */
+    public final void playFeedbackSound(int soundResId) {
+        if (!isFeedbackSoundAllowed()) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this, soundResId);
+        // create returns null when the sound cannot be prepared; the answer is still graded.
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    /**
+     * True when the ringer is in normal mode. If the audio service is unavailable the sounds play
+     * as before.
+     */
+    public final boolean isFeedbackSoundAllowed() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Turns off clicks on every option layout; only the check-answer button turns them back on.
      */
     public final void disableOptions() {
